The singular and plural forms of "measurement" are each wrapped in their own anonymous Text class. The two classes are identical except for the word list: each rebuilds its whole array on every render call and indexes it by the language's ordinal. That duplicated lookup makes the word lists hard to compare side by side, and any fix to how a language is resolved has to be made twice. Keep one place that turns a word list into a Text, and leave the word lists as plain data. Every rendered word must stay exactly as it is today.

Right now singularTranslations and pluralTranslations are two anonymous Text subclasses. Each overrides render(Language), builds a fresh String array literal inside the method body and returns the entry at language.ordinal(). Apart from the literals, the two classes match token for token: the same override, the same parenthesised array creation, the same subscript. The comment above the plural table admits as much when it says "Same indexing rule as the singular table".

The duplication comes from putting the data inside the behaviour. Because each array is built inline in render, the only way to get a second table was to copy the whole class around it. It also leaves each word list buried inside a return expression, so a reader cannot easily line up the singular and plural entries for the same language.

I want the two word lists to be plain private static String arrays and the ordinal lookup to live in one private static factory that takes an array and returns a Text. The two Text constants then become one-line calls to that factory. I keep the names singularTranslations and pluralTranslations, so getForms and getPluralForms return the same fields as before and nothing else in the class changes.

One alternative is a single abstract base class with an abstract method that supplies the array. That still needs two subclasses, each overriding a method only to return a literal, so it removes less. Another is to key the lookup with a Map from Language. That changes the resolution rule and needs every entry re-keyed, and the task is only to remove the copy. The factory method is the smallest step that leaves a single indexing rule.

Initialization order needs a look, because the javadoc on instance depends on it. Java runs static field initializers from top to bottom. With the arrays declared first, the Text fields next and instance last, both arrays exist before byOrdinal reads them, and both Text fields are assigned before Noun.fromProvider runs. The javadoc therefore stays true. The factory is a static method declared lower in the class, which is legal to call from a field initializer. The anonymous class captures the array through a final parameter, which every Java version accepts.

Behaviour stays the same in each case a caller can reach. For the language with ordinal 0, singular render gives "meting" and plural gives "meet", today and afterwards. For ordinal 10, singular gives "measurement" and plural gives "measurements" in both cases. A null language still throws NullPointerException, because language.ordinal() is evaluated before the array is indexed. An ordinal past the end of a table still throws ArrayIndexOutOfBoundsException. One side effect is that the array is no longer allocated on every call. The arrays are private and never handed out, so no caller can alter them.

Each literal has to move unchanged. I only touch the opening line of each array, which loses "return (new String[]{" and the surrounding method, and the closing line, which loses ")[language.ordinal()];". The lines between them stay as they are. The comment on the singular table describes per-call allocation, which no longer happens, so it goes away. The plural comment's point, that an entry may repeat the singular word and is returned unchanged, carries over to a comment beside the factory. The class-level comment saying forms are indexed by the language's ordinal stays accurate.

A test should render both the singular and plural Text for every Language value. It should check that no lookup throws, which holds only if both arrays are at least as long as the enum, and it should check a few fixed entries such as ordinal 0 and ordinal 10 against the strings above, so that a shifted literal is caught at once.

@@ -18,13 +18,7 @@
 
 public class MeasurementWords implements AgreementSource {
     // Forms are indexed by the language's ordinal.
-    private static final Text singularTranslations = new Text() {
-        // Each call allocates the array and returns the entry at language.ordinal(); for example,
-        // the language whose ordinal is 0 gets the first literal. A null argument fails with
-        // NullPointerException before any lookup.
-        @Override
-        public String render(Language language) {
-            return (new String[]{"meting", "\u1218\u1208\u12ab\u1275", "\u0642\u064a\u0627\u0633",
+    private static final String[] singularForms = {"meting", "\u1218\u1208\u12ab\u1275", "\u0642\u064a\u0627\u0633",
                     "\u0432\u044b\u043c\u044f\u0440\u044d\u043d\u043d\u0435",
                     "\u0438\u0437\u043c\u0435\u0440\u0432\u0430\u043d\u0435", "mesurament", "m\u011b\u0159en\u00ed",
                     "m\u00e5ling", "Messung", "\u03bc\u03ad\u03c4\u03c1\u03b7\u03c3\u03b7", "measurement",
@@ -38,16 +32,9 @@
                     "\u043c\u0435\u0440\u0435\u045a\u0435", "m\u00e5tt", "Vipimo",
                     "\u0e01\u0e32\u0e23\u0e27\u0e31\u0e14", "pagsukat", "\u00f6l\u00e7\u00fcm",
                     "\u0432\u0438\u043c\u0456\u0440\u044e\u0432\u0430\u043d\u043d\u044f", "\u0111o \u0111\u1ea1c",
-                    "\u6d4b\u91cf"})[language.ordinal()];
-        }
-    };
+                    "\u6d4b\u91cf"};
 
-    private static final Text pluralTranslations = new Text() {
-        // Same indexing rule as the singular table. An entry may repeat the singular word, and
-        // render returns it unchanged.
-        @Override
-        public String render(Language language) {
-            return (new String[]{"meet", "\u1218\u1208\u12aa\u12eb\u12ce\u127d", "\u0642\u064a\u0627\u0633\u0627\u062a",
+    private static final String[] pluralForms = {"meet", "\u1218\u1208\u12aa\u12eb\u12ce\u127d", "\u0642\u064a\u0627\u0633\u0627\u062a",
                     "\u0432\u044b\u043c\u044f\u0440\u044d\u043d\u043d\u0435",
                     "\u0438\u0437\u043c\u0435\u0440\u0432\u0430\u043d\u0438\u044f", "mesura", "M\u011b\u0159en\u00ed",
                     "m\u00e5linger", "Messungen", "\u039c\u03b5\u03c4\u03c1\u03ae\u03c3\u03b5\u03b9\u03c2",
@@ -60,9 +47,24 @@
                     "\u0438\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f", "merania", "meritve", "matje",
                     "\u043c\u0435\u0440\u0435\u045a\u0430", "m\u00e4tningar", "Vipimo",
                     "\u0e01\u0e32\u0e23\u0e27\u0e31\u0e14", "Mga Pagsukat", "\u00f6l\u00e7\u00fcmler",
-                    "\u0432\u0438\u043c\u0456\u0440\u044e\u0432\u0430\u043d\u043d\u044f", "\u0111o", "\u6d4b\u91cf"})[language.ordinal()];
-        }
-    };
+                    "\u0432\u0438\u043c\u0456\u0440\u044e\u0432\u0430\u043d\u043d\u044f", "\u0111o", "\u6d4b\u91cf"};
+
+    private static final Text singularTranslations = byOrdinal(singularForms);
+
+    private static final Text pluralTranslations = byOrdinal(pluralForms);
+
+    private static Text byOrdinal(final String[] forms) {
+        return new Text() {
+            // Returns the entry at language.ordinal(); for example, the language whose ordinal
+            // is 0 gets the first entry. An entry may repeat another table's word, and render
+            // returns it unchanged. A null argument fails with NullPointerException before any
+            // lookup.
+            @Override
+            public String render(Language language) {
+                return forms[language.ordinal()];
+            }
+        };
+    }
 
     /**
      * Relies on Java running static initializers top to bottom: both Text fields are assigned
